Screen readers get almost nothing useful from the visit calendar. A cell's only text is its bare day number, and probably its lunar label. Nothing says which year and month the cell belongs to, whether it spills over from the previous or next month, whether it is today, or whether a visit is planned there and finished. Sighted users see all of this through colours and marks. The grid model should be able to give each of its 42 cells one readable sentence the adapter can use as the cell's description. That sentence should carry the full date, lunar text, today marker, adjacent-month marker and visit state.

The class holds the 42 cells as parallel arrays: yearList, monthList, dayList and nlList. It answers per-position questions such as isNowMonth, isNowDay, isWork and getStatus. The adapter builds the visible cell text from pieces, with "" + getDay(position) and getNongLi(position). It then probably conveys the rest visually: whether the cell is in the shown month, whether it is today, and whether a record exists with status 0. None of that reaches assistive technology as words. A cell for the 5th reads as "5", whichever month it belongs to.

The model is the right home for this text. It already owns every fact the sentence needs, and the adapter already calls it per position. If I compose the sentence here, the adapter has one call to make and the rules for wording stay next to the rules for the data. The alternative the code suggests is to keep stitching strings in the adapter from getDay and getNongLi. That would duplicate the month and status logic that lives here, and there is no getter for the year.

I am adding three public pieces of text. getDateText gives the full date as year, month and day with the usual Chinese unit characters. getStatusText gives the visit state, empty when the cell has no record. getContentDescription joins everything with a full-width comma. The labels are private constants under SIZE, so the wording sits in one spot. The existing comments in the file are in Chinese, so Chinese labels fit the app's audience. This class has no Context, so string resources are not available here.

The visit state follows the same gate the adapter uses. getStatusText returns "" unless isWork(position) is true. Only then does it call getStatus. Status 0 becomes "拜访未完成" and anything else becomes "拜访已完成". The adapter treats 0 as the special case, and the value comes from getIsOver, so 0 probably means not yet over. Calling getStatus only after isWork matches the existing call pattern, so this path adds no new unboxing risk.

For adjacent months I need more than isNowMonth, which only says yes or no. A small private helper, compareWithShowMonth, packs year and month as year × 100 + month and compares that with showYear × 100 + showMonth. The result is -1, 0 or 1. This is the same packing idea isBlueLine already uses with its yyyymmdd integers. Cells before the shown month get the prefix "上月". Cells after it get "下月". Cells in the shown month get no prefix.

The manager fills the leading cells with monthList[k] = showMonth - 1 and yearList[k] = showYear. For a January grid that probably yields month 0 in the same year, unless it is corrected later. The packed comparison still orders such a cell correctly, because year × 100 + 0 is below year × 100 + 1. Likewise a month of 13 for a December grid's trailing cells would sort above 12. The spoken date, however, must not say "0月". So getDateText normalizes before formatting: a month below 1 gets 12 added and the year decremented, and a month above 12 gets 12 subtracted and the year incremented. For months already in 1..12 this does nothing. formatDate, the visit-key lookup and all existing getters keep reading the raw arrays, so how records match is unchanged.

Example under today's code: a cell with year 2024, month 3, day 5 and lunar text "初五", with today set to 2024-03-05 and a record with status 0. The adapter can only form "5" plus "初五". Under the new lines, getContentDescription returns "2024年3月5日，初五，今天，拜访未完成". A second example is a January 2024 grid whose first cell holds year 2024, month 0, day 31 with no record. compareWithShowMonth gives -1, so the description begins "上月，". getDateText turns the date into "2023年12月31日". No status part is appended, and the lunar part appears only if nlList has text there.

Edge cases. nlList entries may be null or empty for some cells, so the lunar part is appended only when TextUtils.isEmpty is false. That is the same utility the class already imports. The today marker reuses isNowDay, so it inherits that method's fixed notion of today taken at construction, which the constructor's comment already documents. If setWorkList was never called, map is null and isWork returns false, so the description simply has no status. Separators are only added in front of a part that follows something, so the string never starts or ends with a stray comma. The date is always present, and the "上月"/"下月" prefix carries its own separator.

The comment on isNowMonth currently says "是不是当前月的日子" (whether the day is in the current month). The code compares with showYear and showMonth, not the system month. Since the new prefix logic depends on that exact distinction, I am correcting the comment to say shown month. The header comment gains a sentence saying the class also composes a readable per-cell description. Otherwise it would no longer describe everything the class does.

Nothing existing changes behaviour. isBlueLine, isNowMonth, isNowDay, getDay, getNongLi, setWorkList, isWork, getStatus and getItemClickEvent keep their bodies. The new members are additions. The helper is private, and the label constants are private, so no caller depends on their names. Wiring the description into the adapter's views, probably through setContentDescription on each cell, is a separate step in that class.

A test should build an instance by hand, since the arrays and the show and sys fields are public. It should pin down the following. A shown-month cell on today's date with lunar text and status 0 yields exactly the full sentence above, in that order. A status of 1 yields "拜访已完成". A cell without a record has no status part. A month-0 cell in a January grid reads as December of the previous year with the "上月" prefix. A month-13 cell in a December grid reads as January of the next year with "下月". A null nlList entry leaves no empty segment or doubled separator.

@@ -3,7 +3,8 @@
  * year and month and today's date. Position queries compare a cell with today or with the shown
  * month. setWorkList keys visit records by their visit-date string. isWork, getStatus and
  * getItemClickEvent rebuild that key from a cell's fields with CalendarManager.formatDate to look
- * the record up.
+ * the record up. getContentDescription joins a cell's full date, lunar text, today marker,
+ * adjacent-month marker and visit state into one sentence for screen readers.
  */
 package com.biz.sanquan.widget.workdate;
 
@@ -23,6 +24,14 @@
 	private Map<String,Integer> mapStatus;
 
 	public static final int SIZE = 42;
+
+	/**无障碍朗读用的文字**/
+	private static final String TEXT_TODAY = "今天";
+	private static final String TEXT_LAST_MONTH = "上月";
+	private static final String TEXT_NEXT_MONTH = "下月";
+	private static final String TEXT_VISIT_DONE = "拜访已完成";
+	private static final String TEXT_VISIT_UNDONE = "拜访未完成";
+	private static final String TEXT_SEPARATOR = "，";
 
 	/**是否为闰年**/
 	public boolean isLeapyear = false;
@@ -62,13 +71,23 @@
 		// and day 5 add 305 to year × 10000; this is correct because month and day are below 100.
 		return year * 10000 + month * 100 + day > sysYear * 10000 + sysMonth * 100 + sysDay;
 	}
-	/****是不是当前月的日子**/
+	/****是不是正在显示的月份的日子**/
 	public boolean isNowMonth( int position) {
 		Integer year = yearList[position];
 		Integer month = monthList[position];
 		// The Integer fields are unboxed, so the comparison is numeric rather than by reference.
 		return year == showYear && month == showMonth;
 	}
+
+	/**
+	 * Returns -1 for a cell before the shown month, 1 for one after it and 0 inside it.
+	 * Packs year × 100 + month, so a month of 0 or 13 still sorts on the right side.
+	 */
+	private int compareWithShowMonth(int position) {
+		int cell = yearList[position] * 100 + monthList[position];
+		int shown = showYear * 100 + showMonth;
+		return cell < shown ? -1 : (cell > shown ? 1 : 0);
+	}
 	/****是不是当前的日子**/
 	public boolean isNowDay( int position) {
 		Integer year = yearList[position];
@@ -82,6 +101,22 @@
 	}
 	public String getNongLi(int position) {
 		return nlList[position];
+	}
+
+	/**
+	 * 某个格子的完整日期文字，例如 2024年3月5日。月份超出 1 到 12 时折算到相邻的年份。
+	 */
+	public String getDateText(int position) {
+		int year = yearList[position];
+		int month = monthList[position];
+		if (month < 1) {
+			month += 12;
+			year -= 1;
+		} else if (month > 12) {
+			month -= 12;
+			year += 1;
+		}
+		return year + "年" + month + "月" + dayList[position] + "日";
 	}
 
 	/**
@@ -134,6 +169,16 @@
 		return getMapStatus().get(key);
 	}
 
+	/**
+	 * 拜访状态的文字；没有拜访记录时为空字符串。
+	 */
+	public String getStatusText(int position) {
+		if (!isWork(position)) {
+			return "";
+		}
+		return getStatus(position) == 0 ? TEXT_VISIT_UNDONE : TEXT_VISIT_DONE;
+	}
+
 	public Map<String, Boolean> getMap() {
 		if (map == null) {
 			map = Maps.newHashMap();
@@ -158,4 +203,31 @@
 		int status = getStatus(position);
 		return new WorkItemClickEvent(year, month, day, status);
 	}
+
+	/**
+	 * 给读屏软件用的整句描述，例如 “2024年3月5日，初五，今天，拜访未完成”。
+	 * 不在显示月份的格子前面加上 “上月” 或 “下月”。
+	 */
+	public String getContentDescription(int position) {
+		StringBuilder sb = new StringBuilder();
+		int relative = compareWithShowMonth(position);
+		if (relative < 0) {
+			sb.append(TEXT_LAST_MONTH).append(TEXT_SEPARATOR);
+		} else if (relative > 0) {
+			sb.append(TEXT_NEXT_MONTH).append(TEXT_SEPARATOR);
+		}
+		sb.append(getDateText(position));
+		String lunar = getNongLi(position);
+		if (!TextUtils.isEmpty(lunar)) {
+			sb.append(TEXT_SEPARATOR).append(lunar);
+		}
+		if (isNowDay(position)) {
+			sb.append(TEXT_SEPARATOR).append(TEXT_TODAY);
+		}
+		String status = getStatusText(position);
+		if (!TextUtils.isEmpty(status)) {
+			sb.append(TEXT_SEPARATOR).append(status);
+		}
+		return sb.toString();
+	}
 }
